The album screen's methods each mix the screen flow with low-level plumbing. onCreate runs the whole MediaStore cursor loop inline. choose holds the byte-copy loop. save does its own read, parse, prepend and write of the "FEED_INFO" list. addLabel asks the layout for its width twice, once for the scale and once for the side.

This makes the flow hard to follow and lets the label's scale and side drift apart. Each method should read as the steps of the flow, with the plumbing in one place. Behaviour, stored data and messages must not change.

The activity has three real jobs: list the device's photos, label one, and save it into the feed. Each method that drives one of these jobs also carries the mechanics beneath it.

onCreate builds the paths list by querying MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending. It loops the cursor and closes it, all between the touch-listener setup and the adapter. choose opens a FileInputStream and a FileOutputStream and pumps an 8192-byte buffer until read stops returning a positive count. Only after that does it reach the part that matters to the screen: setting mImgPath, clearing mTags and swapping the grid for the label panel. save reads "FEED_INFO", parses it or starts a new list, inserts at index 0 and writes it back, then posts the item and opens the dialog.

None of these are wrong. They just make each method twice as long as its intent, and the comments have to explain the plumbing rather than the flow.

The fix I want is plain extraction, with no change in behaviour. The MediaStore loop moves into a method that returns the list of paths. onCreate then reads "photos = queryPhotos()". The adapter and the click listener keep using that same list, so the existing comment about a grid position indexing the adapter's own data stays true.

The copy loop moves into copyToPhotoFolder, which builds the timestamped "src_" file and copies into it. It declares IOException rather than handling it. That keeps the failure decision in choose: the catch still shows "图片读取失败" and returns before mImgPath or mTags are touched. The comment about the screen staying on the grid therefore remains accurate.

The preferences read-modify-write moves into storeFirst. save then becomes: build the item, store it first, post it, show the dialog.

I considered going further, such as pulling the anonymous ArrayAdapter out into its own class or adding a shared toast helper. The adapter is already self-contained and short, and moving it would be churn without making the flow clearer. A toast helper would only fold two one-liners with different texts. The three pieces I am extracting are the ones where a flow method is buried under mechanism.

The fourth spot is small but real. addLabel computes scale as IMAGE_WIDTH / mPictureLayout.getWidth(). It then decides the side with x < mPictureLayout.getWidth() / 2, calling getWidth a second time. Both values describe the same layout at the same moment, so I read the width once into a local and use it for both. That makes it explicit that the stored coordinates and the side come from one width, and removes the repeated call.

For the example in the comment, a layout 621 px wide, the values are identical before and after. scale is 1242.0 / 621 = 2.0, so a tap at (300, 400) is stored as (600.0, 800.0). 621 / 2 is 310 in integer division, so 300 < 310 is true, and the TagItem gets true for its side flag, exactly as today. For a layout that has not been measured, width 0, the present code gives 1242.0 / 0 as positive infinity for the double division and 0 for the integer half. The new code does the same arithmetic on the local, so that odd case is unchanged too, not improved or worsened.

Edge cases for the extractions mostly concern keeping definite assignment and ordering intact. In choose I declare the File before the try, assign it from copyToPhotoFolder inside, and return from the catch. The compiler therefore sees copy as assigned when mImgPath = copy.getPath() runs. The copy helper keeps the try-with-resources on both streams, so they are closed on success and on failure just as now. A failure after the output file is created still leaves whatever partial file the current code would leave; I am not changing that. The loop condition, > 0, and its comment about -1 ending the loop travel together unchanged.

In queryPhotos, a null cursor still yields an empty list, so the grid stays empty. The cursor is closed after the loop as before. I reword the comment so it describes the returned list rather than the grid, since the method itself no longer touches the grid.

storeFirst keeps the StringUtils.isNotEmpty check, JSON.parseArray with FeedItem.class, the index-0 insert and the "FEED_INFO" key. The stored format, which the photo list elsewhere probably parses, is byte-for-byte what it was. save still hands the FeedItem a copy of mTags and stores it before posting on EventBus, so any subscriber that rereads the preferences finds the new item at the head, as today.

No imports change. Cursor, MediaStore, the stream classes, File and IOException are all still used, now from the helpers. All three new methods are private, so nothing outside the class can notice. The two main activities that start this screen only construct an Intent for it, and that stays the same.

A test should pin what is easy to break here. After picking a photo, mImgPath points into getPhotoSavedPath() with an "src_" name, and mTags is empty. A copy failure leaves the previous mImgPath and tags alone and keeps the grid visible. With a 621-wide layout, a finger-up at (300, 400) stores (600.0, 800.0) with the side flag true. Saving twice leaves "FEED_INFO" with the second item first, and starting from an empty stored value produces a one-element list. The MediaStore order should stay newest-added first.

@@ -88,17 +88,7 @@
             }
             return true;
         });
-        List<String> photos = new ArrayList<>();
-        // Only the file path column is read, newest added first; a null cursor leaves the grid
-        // empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                photos.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        List<String> photos = queryPhotos();
         // Resource 0 is never inflated because getView builds its own ImageView for each cell.
         mGvAlbum.setAdapter(new ArrayAdapter<String>(this, 0, photos) {
             @Override
@@ -120,6 +110,25 @@
 
     /** Copies the photo into the app's folder and shows the copy for labelling. */
     private void choose(String path) {
+        File copy;
+        try {
+            copy = copyToPhotoFolder(path);
+        } catch (IOException e) {
+            // On failure the screen stays on the grid, and mImgPath and mTags keep their earlier
+            // values.
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mImgPath = copy.getPath();
+        // Cleared so labels placed on a previously chosen photo are not saved with this one.
+        mTags.clear();
+        ((ImageView) findViewById(R.id.picture)).setImageBitmap(BitmapFactory.decodeFile(mImgPath));
+        mGvAlbum.setVisibility(View.GONE);
+        mLlLabel.setVisibility(View.VISIBLE);
+    }
+
+    /** Copies the photo at path into the app's photo folder and returns the copy. */
+    private File copyToPhotoFolder(String path) throws IOException {
         // The timestamp name gives each pick a new file, so picking the same photo again does not
         // overwrite a copy an earlier saved item may point to.
         File copy = new File(FileUtils.getInst().getPhotoSavedPath(), "src_" + System.currentTimeMillis() + ".jpg");
@@ -129,18 +138,8 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            // On failure the screen stays on the grid, and mImgPath and mTags keep their earlier
-            // values.
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        mImgPath = copy.getPath();
-        // Cleared so labels placed on a previously chosen photo are not saved with this one.
-        mTags.clear();
-        ((ImageView) findViewById(R.id.picture)).setImageBitmap(BitmapFactory.decodeFile(mImgPath));
-        mGvAlbum.setVisibility(View.GONE);
-        mLlLabel.setVisibility(View.VISIBLE);
+        }
+        return copy;
     }
 
     /** Places the typed label at (x, y) of the shown photo, extending towards the wider side. */
@@ -150,12 +149,14 @@
             Toast.makeText(this, "请先输入标签", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Read once so the scale and the side below come from the same layout width.
+        int width = mPictureLayout.getWidth();
         // Converts view pixels to the stored width: a layout 621 px wide gives scale 2.0, so a tap
         // at (300, 400) is stored as (600, 800).
-        double scale = IMAGE_WIDTH / mPictureLayout.getWidth();
+        double scale = IMAGE_WIDTH / width;
         // The side is chosen from the view position: with width 621, width / 2 is 310 in integer
         // division, so x = 300 extends to the right.
-        TagItem tag = new TagItem(name, x * scale, y * scale, x < mPictureLayout.getWidth() / 2);
+        TagItem tag = new TagItem(name, x * scale, y * scale, x < width / 2);
         mTags.add(tag);
         LabelView label = new LabelView(this);
         label.init(tag);
@@ -166,13 +167,34 @@
 
     private void save() {
         FeedItem feedItem = new FeedItem(mImgPath, new ArrayList<>(mTags));
+        storeFirst(feedItem);
+        EventBus.getDefault().post(feedItem);
+        new PhotoSaveDialog(this).bindPic(feedItem, this).show();
+    }
+
+    /** Puts the item at the head of the list stored under "FEED_INFO". */
+    private void storeFirst(FeedItem feedItem) {
         String json = DataUtils.getStringPreferences(App.getApp(), "FEED_INFO");
         // An empty stored value starts a new list instead of being parsed.
         List<FeedItem> feedList = StringUtils.isNotEmpty(json) ? JSON.parseArray(json, FeedItem.class) : new ArrayList<>();
         // Index 0 keeps the list newest first.
         feedList.add(0, feedItem);
         DataUtils.setStringPreferences(App.getApp(), "FEED_INFO", JSON.toJSONString(feedList));
-        EventBus.getDefault().post(feedItem);
-        new PhotoSaveDialog(this).bindPic(feedItem, this).show();
+    }
+
+    /** Reads every image path from the MediaStore, newest added first. */
+    private List<String> queryPhotos() {
+        List<String> photos = new ArrayList<>();
+        // Only the file path column is read; a null cursor gives an empty list and so an empty
+        // grid.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                photos.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return photos;
     }
 }
